Every round trip in these manager tests answers a request right after it is sent, so the SDK never has more than one request pending. The reply's serializedId is supposed to route each answer to its own callback, but nothing here would notice if replies were routed by arrival order, or if two pending requests shared an id. I want the tests to be able to answer an earlier request after a later one has been sent. I also want a case that holds two requests open, answers them out of order and shows each reply reaches only its own callback.

The `answer` helper does two jobs at once. It checks a request, and then it delivers a reply to it. For both jobs it always picks the most recent request. The capability check reads `hiCar.cmds.get(hiCar.cmds.size() - 1)`. The method check and the copied serializedId both come from `hiCar.last()`. Every test calls a manager and then calls `answer` straight away, so exactly one request is outstanding when each reply arrives.

That means the comment in `answer` makes a promise the tests never check. The comment says the reply carries the request's own serializedId so the SDK can match it to the pending callback. With only one pending callback, an SDK that ignored the id and handed every reply to the newest or oldest callback would still pass all three tests. Two pending requests that share an id would also pass. Concurrent queries from different managers are the normal case in an app, so that matching deserves its own case.

The helper has to be able to answer a request that is no longer the last one. `hiCar.last()` only gives the newest request bundle, so the test must keep the earlier bundle at the moment it is sent. It must also keep the index of its entry in `hiCar.cmds`. I will add a second `answer` overload that takes that index and that bundle explicitly. It does the same checks as today: capability value at the index, `HiCarRequestMethod` on the bundle, serializedId copied from the bundle, and errorCode defaulted to 0 when absent. It delivers the reply through a fresh `HiCarCallback` stub the same way. The existing three-argument `answer` becomes a thin delegate that passes `hiCar.cmds.size() - 1` and `hiCar.last()`. Every existing call therefore behaves exactly as it does now.

I considered giving `answer` just an index and looking the bundle up from the fake. The fake only exposes `last()` for request bundles, though, and I don't want to depend on more of its recording than the file already uses. Passing the kept `Bundle` reference works with what the test already has. The bundle is the object the fake recorded, and the SDK has no reason to mutate a request after sending it. I also considered answering both requests only in send order. That would not show anything, because arrival-order routing passes it too. The out-of-order sequence is the point.

The new test, `earlierRequestAnsweredAfterLaterOne`, sends a volume query and keeps its index and bundle. It then sends a car status query. Before answering anything, it asserts that the two pending requests carry different serializedIds. If they matched, one reply could satisfy either callback and the rest of the test would mean little. This needs `assertNotEquals`, which JUnit 4 provides alongside the assertions already imported.

Next the test answers the status request, which is the latest, through the ordinary helper. It asserts that the status list holds one entry and the volume list is still empty, so the volume callback has not fired on a reply that was not its own. Then it answers the volume request through the new overload with `currentVolume` 5. Now the volume list holds one entry with value 5, and the status list still holds one entry. The late reply did not reach the status callback again.

Take the first reply as an example. The status reply carries the status request's id and `oilStatus` equal to `NORMAL_STATUS`'s value. With correct matching it lands in `statuses`, giving one `NORMAL_STATUS` result, while `volumes` stays at zero. Under a hypothetical SDK that routed replies to the oldest pending callback, that same reply would go to the volume parser. `volumes` would get one entry and `statuses` would stay empty, so the `assertEquals(1, statuses.size())` check would fail before the `isEmpty` assertion is reached. Under the old helper alone, that situation could not even be built, because the volume request would have to be answered before the status query was sent.

Now the second reply. The volume reply carries the kept id, and `hiCar.cmds.get(volumeCmd)` still holds `CAR_VOLUME`'s value, so the capability check passes even though the last command is `CAR_STATUS`. With the old helper, the same call would compare against `CAR_STATUS` and fail before delivering anything. It would also copy the wrong serializedId. That is exactly why the explicit index and bundle are needed.

One edge case is timing. If the SDK expired pending requests on a timer, the volume request could in principle lapse while the status request is answered. Robolectric's main looper probably does not advance time on its own between these synchronous calls, so both requests should still be pending. This is worth keeping in mind if the test ever proves flaky. The `errorCode` default stays inside the shared body, so both overloads keep the "only when absent" behaviour.

Two comments have to change so they stay true. The header comment describes `answer` as handling the request that was just sent. I will add a sentence that an earlier request can be answered while a later one is pending, to show replies are matched by serializedId rather than arrival order. The helper's Javadoc keeps saying it checks the last request, since the three-argument form still does. The new overload gets its own short Javadoc explaining where its index and bundle come from. No existing assertion is loosened; the new case only adds checks.

@@ -4,11 +4,14 @@
  * answer then checks the recorded capability and request method, copies the request's serializedId
  * into the reply, defaults errorCode to 0 and delivers the reply as an event result through a
  * callback stub. Each test gathers callback results in a list and asserts the parsed fields, so a
- * manager that reads the wrong key or enum fails on the value rather than on the call.
+ * manager that reads the wrong key or enum fails on the value rather than on the call. An earlier
+ * request can also be answered while a later one is still pending, which shows that replies are
+ * matched by serializedId rather than by the order they arrive in.
  */
 package com.huawei.hicarsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -72,13 +75,22 @@
 
     /** Checks the last request and answers it the way HiCar does. */
     private void answer(CapabilityEnum capability, String method, Bundle reply) throws Exception {
+        answer(hiCar.cmds.size() - 1, hiCar.last(), capability, method, reply);
+    }
+
+    /**
+     * Checks the request recorded at cmdIndex, whose bundle the test kept when it was sent, and
+     * answers it the way HiCar does, even if later requests are still pending.
+     */
+    private void answer(int cmdIndex, Bundle request, CapabilityEnum capability, String method,
+        Bundle reply) throws Exception {
         // The command code recorded by setValue is the capability's value, so this proves which
         // capability the manager used.
-        assertEquals(capability.getValue(), (int) hiCar.cmds.get(hiCar.cmds.size() - 1));
-        assertEquals(method, hiCar.last().getString("HiCarRequestMethod"));
+        assertEquals(capability.getValue(), (int) hiCar.cmds.get(cmdIndex));
+        assertEquals(method, request.getString("HiCarRequestMethod"));
         // The reply carries the request's own serializedId so the SDK can match it to the pending
         // callback.
-        reply.putString("serializedId", hiCar.last().getString("serializedId"));
+        reply.putString("serializedId", request.getString("serializedId"));
         // Only defaulted when a test has not set its own errorCode.
         if (!reply.containsKey("errorCode")) {
             reply.putInt("errorCode", 0);
@@ -194,4 +206,35 @@
         answer(CapabilityEnum.CAR_COMMAND, "set", connect);
         assertEquals("ACME", connects.get(0).vendor);
     }
+
+    @Test
+    public void earlierRequestAnsweredAfterLaterOne() throws Exception {
+        List<CarVolumeInfo> volumes = new ArrayList<>();
+        new CarVolumeMgr().queryVolume(context, volumes::add);
+        // Kept now, because the next request replaces what last() returns.
+        int volumeCmd = hiCar.cmds.size() - 1;
+        Bundle volumeRequest = hiCar.last();
+
+        List<CarStatus> statuses = new ArrayList<>();
+        new CarStatusMgr().queryCarStatus(context, statuses::add);
+        // Two requests pending at once must not share an id, or one reply could reach both.
+        assertNotEquals(volumeRequest.getString("serializedId"),
+            hiCar.last().getString("serializedId"));
+
+        Bundle status = new Bundle();
+        status.putInt("oilStatus", CarStatus.StatusEnum.NORMAL_STATUS.getValue());
+        answer(CapabilityEnum.CAR_STATUS, "get", status);
+        assertEquals(1, statuses.size());
+        assertEquals(CarStatus.StatusEnum.NORMAL_STATUS, statuses.get(0).oilStatus);
+        // The volume request is still unanswered, so its callback has not run.
+        assertTrue(volumes.isEmpty());
+
+        Bundle volume = new Bundle();
+        volume.putInt("currentVolume", 5);
+        answer(volumeCmd, volumeRequest, CapabilityEnum.CAR_VOLUME, "get", volume);
+        assertEquals(1, volumes.size());
+        assertEquals(5, volumes.get(0).currentVolume);
+        // The late volume reply does not run the status callback a second time.
+        assertEquals(1, statuses.size());
+    }
 }
